The string parsing in `CipDiscoveryResponse.deserialize` is hard to follow. One loop tracks an index into the backing array, the buffer position, a string start and a separator flag, and these must all agree for the device name and firmware to come out right. Please simplify it so that the splitting rules can be read directly, and remove the repeated unsigned 16-bit conversion. Replies in ordinary wrapped arrays must parse exactly as today, including the final buffer position. Parsing should depend only on the buffer itself, so sliced buffers and buffers without an accessible array also parse correctly.

After the header, `deserialize` has a small job: find a device name, then find a firmware text, each ended by a NUL. The present loop hides that job behind four pieces of state. `i` walks the backing array, the buffer position follows through relative `get` calls, `startOfString` remembers where the current string began, and `firstSeparatorFound` says whether the loop is inside a run of NULs. `separatorIndex` is a fifth variable, but it only ever holds a copy of `i`.

The root of the difficulty is that the same bytes are read through two cursors. The scan reads `arr[i]`, while the copy uses `buf.get(nameBytes)`, so the code is correct only if the position equals `startOfString` whenever a string ends. That does hold for a wrapped array, because every NUL is consumed by the trailing `buf.get()`, but a reader has to prove it by walking through the branches.

Before restructuring anything I need the exact rules. On a fresh object, NULs at the start are skipped: the first one produces an empty string, assigning it to the empty `mDeviceName` changes nothing, and the rest of the run is consumed. The next string becomes the name, the run of NULs after it is skipped, and the string after that becomes the firmware. If `mDeviceName` is already set, the first string goes straight to `mFirmwareInfo`, even when it is empty because the first byte is a NUL.

Those rules translate into two operations: skip a run of NULs, and read the text before the next NUL. With `skipSeparators` and `readTerminatedString` in place, the body becomes a short sequence. When the name is empty, it skips, reads the name and skips again; then, in every case, it reads the firmware. The reuse case needs no flag, because it simply bypasses the name block and performs no skip before reading the firmware.

The obvious shortcut would be to decode the remaining bytes into one string and split it on NUL. I decide against that because it loses two distinctions the loop makes. A split also returns the piece after the last NUL, whereas the loop ignores text that has no terminator, and a split leaves the buffer position to be worked out separately. I could also keep the loop and only rename its variables, but the two cursors would remain, and they are the real problem.

Take an ordinary reply of 16 bytes, with the 10-byte header followed by 'P', '1', 0, 'v', '2', 0. Under the present code the NUL at index 12 yields "P1" and the position moves to 13. The NUL at index 15 then yields "v2", and the method returns with the position at 15. Under the new code nothing is skipped at index 10, the name is read up to index 12, the skip moves the position to 13, and the firmware is read up to index 15. The fields and the final position are the same, because `readTerminatedString` leaves the position on the NUL it found.

If the last NUL is missing, so that the limit is 15, the present loop sets the name to "P1", consumes the separator and runs out without touching `mFirmwareInfo`. The position stays at 13. In the new code the second `readTerminatedString` finds no NUL before the limit, returns null without moving the position, and the method returns. The name is again "P1" and the firmware is still empty on a fresh object, so `hasDeviceNameAndFirmwareInfo` is still false. The discovery code creates a new response for a reply and makes that check after parsing, so this case matters in practice.

Scanning through the buffer instead of `buf.array()` does change some results, and I want it to. Consider a slice that starts 4 bytes into its array, with the same reply inside it and no zero byte in the IP address. The present loop looks at array indexes 10 to 15, which are the slice's bytes 6 to 11: the IP address and then "P1". It finds no NUL, so both fields stay empty. With indexed reads on the buffer, the NULs are found at slice indexes 12 and 15, and the result is "P1" and "v2". A direct or read-only buffer currently fails when `array()` is called, and it would now parse as well. For a plain wrapped array, where both sets of indexes coincide, nothing differs.

`mFlags` and `mPacketLength` both spell out the conversion from a signed short to an unsigned value. A private `readUnsignedShort` names that conversion once. The bytes 0xFF and 0xFE still give 65534, and the two reads stay in the same order ahead of the IP address.

`convertByteArrayToString` looks up its charset by the name "ISO-8859-1" and has one caller. I fold the decoding into `readTerminatedString` with `Charsets.ISO_8859_1`, which is the same encoding, so every byte still maps to one character. Nothing here needs the `@Throws(UnsupportedEncodingException::class)` declaration, but I leave it on `deserialize`: it is part of the public signature, and Java code with a matching catch block would stop compiling without it.

I also leave the error handling as it is. The catch block covers `IndexOutOfBoundsException`, and the new indexed reads stay within the limit, so they give it no new reason to fire. A header that is cut short makes the relative reads throw `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so it reaches the caller today and will continue to do so. Whether that should change is a separate question about behaviour, not about how the strings are split.

Tests should pin down the fields and the final position for the normal 16-byte reply, for leading and repeated NULs, and for a missing final NUL. One more case should call `deserialize` on a response whose `mDeviceName` is already set and whose text starts with a NUL, expecting an empty firmware string. A sliced buffer with a non-zero array offset and a read-only buffer would then cover the cases that are meant to behave differently.

@@ -31,10 +31,7 @@
 
     var mFirmwareInfo: String = ""
 
-    private fun convertByteArrayToString(byteArray: ByteArray): String {
-        val encoding = "ISO-8859-1"
-        return String(byteArray, charset(encoding))
-    }
+    private fun readUnsignedShort(buf: ByteBuffer): Int = buf.short.toInt() and 0xFFFF
 
     @Throws(UnsupportedEncodingException::class)
     fun deserialize(buf: ByteBuffer) {
@@ -47,49 +44,18 @@
                 )
             }
             mTransNumber = buf.get()
-            mFlags = buf.short.toInt() and 0xFFFF
-            mPacketLength = buf.short.toInt() and 0xFFFF
+            mFlags = readUnsignedShort(buf)
+            mPacketLength = readUnsignedShort(buf)
             mIpAddress = buf.int
 
-            var separatorIndex = 0
-            // The scan indexes the backing array, so the buffer must be array-backed; the buf.get
-            // calls below only move the position over bytes the scan has already passed.
-            val arr = buf.array()
-            var startOfString = buf.position()
-            var firstSeparatorFound = false
-
-            for (i in buf.position() until buf.limit()) {
-                // A run of NULs ends a string: the first NUL copies the bytes since startOfString,
-                // and later ones are only consumed; 'P','1',0,'v','2',0 yields name "P1" and
-                // firmware "v2".
-                if (arr[i].toInt() == 0x00) { //NULL separator
-                    if (!firstSeparatorFound) {
-                        separatorIndex = i
-
-                        val nameBytes = ByteArray(separatorIndex - startOfString)
-                        buf.get(nameBytes)
-
-                        val info = convertByteArrayToString(nameBytes)
-                        // On a fresh object the first string becomes the device name and the
-                        // second ends parsing; if mDeviceName is already set, the first string
-                        // becomes firmware.
-                        if (mDeviceName.isEmpty()) {
-                            mDeviceName = info
-                        } else {
-                            mFirmwareInfo = info
-                            return
-                        }
-
-                        firstSeparatorFound = true
-                    }
-                    buf.get()
-                } else {
-                    if (firstSeparatorFound) {
-                        startOfString = i
-                        firstSeparatorFound = false
-                    }
-                }
+            // On a fresh object 'P','1',0,'v','2',0 yields name "P1" and firmware "v2"; if
+            // mDeviceName is already set, the first string becomes firmware, even an empty one.
+            if (mDeviceName.isEmpty()) {
+                skipSeparators(buf)
+                mDeviceName = readTerminatedString(buf) ?: return
+                skipSeparators(buf)
             }
+            mFirmwareInfo = readTerminatedString(buf) ?: return
         } catch (e: IndexOutOfBoundsException) {
             // Fields parsed before the failure are kept; only the buffer position is reset to 0.
             buf.rewind()
@@ -98,6 +64,25 @@
                     " Expected size ${mPacketLength + CipHeader.CIP_HEADER_LENGTH}"
             )
         }
+    }
+
+    /** Moves the position past any run of NULs that starts there. */
+    private fun skipSeparators(buf: ByteBuffer) {
+        while (buf.hasRemaining() && buf[buf.position()] == SEPARATOR) {
+            buf.get()
+        }
+    }
+
+    /**
+     * Reads the text before the next NUL and leaves the position on that NUL. Returns null, with
+     * the position unchanged, when no NUL is left before the limit.
+     */
+    private fun readTerminatedString(buf: ByteBuffer): String? {
+        val start = buf.position()
+        val end = (start until buf.limit()).firstOrNull { buf[it] == SEPARATOR } ?: return null
+        val bytes = ByteArray(end - start)
+        buf.get(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     fun hasDeviceNameAndFirmwareInfo(): Boolean =
@@ -110,5 +95,6 @@
     companion object {
         const val TRANS_NUMBER: Byte = 0x00
         const val PACKET_TYPE: Byte = 0x15
+        private const val SEPARATOR: Byte = 0x00
     }
 }
